Interstitial and rewarded shows in the Appnext adapter are fragile. Interstitial show reads the "type" custom parameter again, so it can pick a wrapper that was never loaded. Rewarded show calls straight into whatever field is set. Either way a show before any load, or after onDestroy, can throw instead of failing cleanly.

Wanted: each show plays exactly what the preceding load prepared, whatever parameters arrive at show time. When nothing usable is loaded, the show listener gets a display failure instead of a crash or silence. Destroying the adapter should leave nothing showable behind.

Today loadInterstitialAd reads the "type" entry from the response's custom parameters and defaults it to "interstitial". It then builds either an AppNextMaxInterstitial or an AppNextMaxFullScreen, stores it in its own field and starts its load. showInterstitialAd does not remember any of that. It reads the custom parameters a second time, applies the same default, and calls showAd on interstitial or fullScreenVideo depending on what it finds. The comment in that method admits the weakness: the same type must reach both load and show, or show calls the wrong field.

That coupling is the root cause. Take a load with type "full_screen" and placement "p1". Today fullScreenVideo holds a wrapper for "p1" and interstitial stays null. If the show parameters carry no "type" entry, the show defaults to "interstitial" and calls interstitial.showAd() on a null field, which throws a NullPointerException.

The same holds after onDestroy. That method destroys the wrappers but keeps the references, so a later show calls showAd on a destroyed wrapper.

showRewardedAd has the matching problem in a simpler form. It assigns rewardedVideo to a Video local and calls showAd with no check, so a show before any rewarded load throws. loadRewardedAd also reports a load failure for a null placement ID but leaves the previous rewardedVideo in place. A show after that failed load would play a stale ad from an earlier load.

The fix is to make the adapter remember what the last interstitial load built, rather than rebuilding that decision from the show parameters. I add a String field, loadedInterstitialType, which holds "interstitial" or "full_screen". It is set at the point where a load builds the wrapper and is null otherwise.

The load clears it as soon as it takes the activity-and-parameters branch. A load that then fails on configuration leaves it null, and so does any wrapper that was never built. A load with a null activity or null parameters still returns without any callback and leaves the previous state alone. That matches how it already leaves the previous wrapper fields alone.

The alternative the code suggests is to keep re-reading the type at show time and simply null-check the chosen field. That would stop the crash, but a mismatch would still report a failure for an ad that is in fact loaded in the other field. Remembering the loaded type removes the mismatch entirely, and the field comparison becomes a safety net.

showInterstitialAd therefore compares loadedInterstitialType against the two type names. It calls showAd on the matching wrapper only if that wrapper is non-null. In every other case it calls listener.onInterstitialAdDisplayFailed with MaxAdapterError.AD_NOT_READY, if a listener was passed.

The show no longer gates on the show-time activity, parameters or placement ID. None of those were passed to showAd, and the wrapper was already bound to its activity and placement at load. Previously a null activity or an empty placement at show time quietly showed nothing. Now the loaded ad plays, or a failure is reported. The task asks for exactly this: show depends on the load and never ends in silence.

For the example above, the new code sees loadedInterstitialType equal to "full_screen" and fullScreenVideo non-null, so it calls fullScreenVideo.showAd() even though the show parameters name no type.

A second example is a load with type "banner" and placement "p1". Today that matches neither string, reports INVALID_CONFIGURATION on load, and a later show with the same type silently does nothing. With the new lines the load still reports INVALID_CONFIGURATION, loadedInterstitialType is null, and the show reports AD_NOT_READY to its listener.

showRewardedAd keeps reading the wrapper through its Video type. If that is null, it calls onRewardedAdDisplayFailed with AD_NOT_READY and returns. loadRewardedAd nulls rewardedVideo on the null-placement failure, so a failed load can no longer leave an older ad showable. The empty-ID case is untouched: it is still passed on to a new wrapper, as its comment says. onDestroy still calls destroyAdapter on each non-null wrapper, and then nulls all four wrapper fields and loadedInterstitialType, so any show afterwards reports a display failure.

The type parsing is now needed only by the load. I move it into a private static helper, resolveInterstitialType, and put the parameter key and the two type names into constants so load and show compare against the same strings. The helper returns the raw Object, exactly as before. A non-String value, or an unknown string, still matches neither type and still fails the load with INVALID_CONFIGURATION, and a missing bundle or entry still defaults to "interstitial". I mend the header comment, the field comment and the method comments that described the old contract that a load must precede its show.

The load still sets the wrapper field and then starts its load in the same order. A later asynchronous load failure reported by the wrapper itself leaves loadedInterstitialType set, so a show in that situation still reaches showAd on that wrapper, as it does today. I do not reset the loaded type after a show either. A repeated show keeps calling the same wrapper, as now. Either of those would be a separate change in behaviour that nothing here asks for.

Tests should pin down several cases. Load "full_screen" and then show with no type in the parameters: fullScreenVideo is shown. Load "interstitial" and then show with type "full_screen": the interstitial wrapper is shown. Show with no prior load, for both interstitial and rewarded: the listener receives AD_NOT_READY and nothing throws. A "banner" load followed by a show gives INVALID_CONFIGURATION and then AD_NOT_READY. Load, onDestroy, then show: AD_NOT_READY. A rewarded load with a null placement after a successful one: the later show reports AD_NOT_READY instead of playing the old ad. Passing a null listener to either show with nothing loaded must simply return.

@@ -2,8 +2,9 @@
  * Bridges AppLovin MAX mediation to the Appnext SDK for banner, interstitial, full-screen video
  * and rewarded ads. Initialization wraps Appnext.init between two completion reports. Each load
  * builds a new wrapper for its format from the response's placement ID and stores it in a field.
- * The show methods later call showAd on that stored wrapper, so a load must come before its show.
- * onDestroy releases whichever wrappers have been created.
+ * The show methods later call showAd on the wrapper that the preceding load stored; a show with
+ * nothing loaded reports a display failure to its listener instead. onDestroy releases whichever
+ * wrappers have been created and forgets them.
  */
 package com.applovin.mediation.adapters;
 
@@ -30,13 +31,28 @@
 
 public final class AppNextMediationAdapter extends MediationAdapterBase implements MaxInterstitialAdapter, MaxAdViewAdapter, MaxRewardedAdapter {
     /**
+     * Custom parameter key that selects the interstitial type, and the two values it may take.
+     */
+    private static final String TYPE_PARAMETER = "type";
+    private static final String TYPE_INTERSTITIAL = "interstitial";
+    private static final String TYPE_FULL_SCREEN = "full_screen";
+    
+    /**
      * Each field holds the wrapper from the most recent load of its format and stays null until
-     * that load runs; the show methods and onDestroy read these fields.
+     * that load runs; the show methods and onDestroy read these fields, and onDestroy sets them
+     * back to null.
      */
     private AppNextMaxBannerView bannerView;
     private AppNextMaxFullScreen fullScreenVideo;
     private AppNextMaxInterstitial interstitial;
     private AppNextMaxRewarded rewardedVideo;
+    
+    /**
+     * The type whose wrapper the most recent interstitial load built, either TYPE_INTERSTITIAL or
+     * TYPE_FULL_SCREEN. It is null before any such load, after a load that reported an invalid
+     * configuration and after onDestroy. showInterstitialAd shows the wrapper it names.
+     */
+    private String loadedInterstitialType;
     
     public AppNextMediationAdapter(AppLovinSdk appLovinSdk) {
         super(appLovinSdk);
@@ -80,33 +96,29 @@
     public void loadInterstitialAd(MaxAdapterResponseParameters maxAdapterResponseParameters,
             Activity activity, MaxInterstitialAdapterListener maxInterstitialAdapterListener) {
         // The "type" custom parameter selects between interstitial and full screen video; interstitial by default.
-        Object type = null;
-        if (maxAdapterResponseParameters != null) {
-            Bundle customParameters = maxAdapterResponseParameters.getCustomParameters();
-            if (customParameters != null) {
-                type = customParameters.get("type");
-            }
-        }
         // Type is matched with equals against two strings. Any other value, or a non-String,
         // matches neither, loads nothing and reports a load failure to the listener.
-        if (type == null) {
-            type = "interstitial";
-        }
-        // As on the banner path, a null activity or null parameters returns without any callback.
+        Object type = resolveInterstitialType(maxAdapterResponseParameters);
+        // As on the banner path, a null activity or null parameters returns without any callback
+        // and leaves whatever an earlier load prepared in place.
         if (activity != null && maxAdapterResponseParameters != null) {
+            // This load replaces the previous one, so nothing is showable until it builds a wrapper.
+            loadedInterstitialType = null;
             String placementId = maxAdapterResponseParameters.getThirdPartyAdPlacementId();
             // A null or empty placement ID loads nothing and reports a load failure to the listener.
             if (placementId != null && placementId.length() > 0) {
                 // For example, type "full_screen" with placement "p1" skips this branch, builds an
-                // AppNextMaxFullScreen for "p1", stores it in fullScreenVideo, starts its load and
-                // returns.
-                if (type.equals("interstitial")) {
+                // AppNextMaxFullScreen for "p1", stores it in fullScreenVideo, records the type for
+                // the show, starts its load and returns.
+                if (type.equals(TYPE_INTERSTITIAL)) {
                     interstitial = new AppNextMaxInterstitial(activity, placementId);
+                    loadedInterstitialType = TYPE_INTERSTITIAL;
                     interstitial.loadAdapterAd(maxAdapterResponseParameters, activity, maxInterstitialAdapterListener);
                     return;
                 }
-                if (type.equals("full_screen")) {
+                if (type.equals(TYPE_FULL_SCREEN)) {
                     fullScreenVideo = new AppNextMaxFullScreen(activity, placementId);
+                    loadedInterstitialType = TYPE_FULL_SCREEN;
                     fullScreenVideo.loadAdapterAd(maxAdapterResponseParameters, activity, maxInterstitialAdapterListener);
                     return;
                 }
@@ -126,6 +138,9 @@
             // A null placement ID reports a load failure to the listener, but an empty ID
             // is passed on. loadAdapterAd starts the load, as on the interstitial path.
             if (placementId == null) {
+                // The failed load also drops any earlier rewarded ad, so a later show cannot play
+                // a stale one.
+                rewardedVideo = null;
                 if (maxRewardedAdapterListener != null) {
                     maxRewardedAdapterListener.onRewardedAdLoadFailed(MaxAdapterError.INVALID_CONFIGURATION);
                 }
@@ -152,45 +167,47 @@
         if (bannerView != null) {
             bannerView.destroyAdapter();
         }
+        // Destroyed wrappers are forgotten, so a show after onDestroy reports a display failure
+        // instead of calling into a released ad.
+        fullScreenVideo = null;
+        interstitial = null;
+        rewardedVideo = null;
+        bannerView = null;
+        loadedInterstitialType = null;
     }
     
     @Override
     public void showInterstitialAd(MaxAdapterResponseParameters maxAdapterResponseParameters,
             Activity activity, MaxInterstitialAdapterListener listener) {
-        // With a null activity, null parameters, or a null or empty placement ID, nothing is
-        // shown.
-        if (activity != null && maxAdapterResponseParameters != null) {
-            String placementId = maxAdapterResponseParameters.getThirdPartyAdPlacementId();
-            if (placementId != null && placementId.length() > 0) {
-                // The type is read again from the custom parameters, with the same "interstitial"
-                // default as at load. The same type must therefore reach both load and show, so
-                // that show calls the wrapper that the load stored.
-                Bundle customParameters = maxAdapterResponseParameters.getCustomParameters();
-                Object type = null;
-                if (customParameters != null) {
-                    type = customParameters.get("type");
-                }
-                if (type == null) {
-                    type = "interstitial";
-                }
-                // A type that matches neither string shows nothing.
-                if (type.equals("interstitial")) {
-                    interstitial.showAd();
-                    return;
-                }
-                if (type.equals("full_screen")) {
-                    fullScreenVideo.showAd();
-                }
-            }
+        // The wrapper is chosen by what the preceding load built, not by the show parameters, so
+        // a type that differs between load and show still shows the loaded ad. The wrapper was
+        // bound to its activity and placement at load, so the show-time ones are not consulted.
+        if (TYPE_INTERSTITIAL.equals(loadedInterstitialType) && interstitial != null) {
+            interstitial.showAd();
+            return;
+        }
+        if (TYPE_FULL_SCREEN.equals(loadedInterstitialType) && fullScreenVideo != null) {
+            fullScreenVideo.showAd();
+            return;
+        }
+        // Nothing usable was loaded: report it rather than showing nothing or throwing.
+        if (listener != null) {
+            listener.onInterstitialAdDisplayFailed(MaxAdapterError.AD_NOT_READY);
         }
     }
     
     @Override
     public void showRewardedAd(MaxAdapterResponseParameters maxAdapterResponseParameters,
             Activity activity, MaxRewardedAdapterListener listener) {
-        // Read through its Video type, the stored rewarded wrapper is shown; this relies on
-        // loadRewardedAd having set rewardedVideo first.
+        // Read through its Video type, the stored rewarded wrapper is shown when loadRewardedAd
+        // has set it; otherwise a display failure is reported instead of throwing.
         Video video = rewardedVideo;
+        if (video == null) {
+            if (listener != null) {
+                listener.onRewardedAdDisplayFailed(MaxAdapterError.AD_NOT_READY);
+            }
+            return;
+        }
         video.showAd();
     }
     
@@ -206,4 +223,23 @@
     public String getAdapterVersion() {
         return "2.7.0.473";
     }
+    
+    /**
+     * Reads the "type" custom parameter, falling back to TYPE_INTERSTITIAL when the parameters,
+     * their custom bundle or the entry are missing. The value is returned as stored, so a
+     * non-String or an unknown string matches neither type.
+     */
+    private static Object resolveInterstitialType(MaxAdapterResponseParameters maxAdapterResponseParameters) {
+        Object type = null;
+        if (maxAdapterResponseParameters != null) {
+            Bundle customParameters = maxAdapterResponseParameters.getCustomParameters();
+            if (customParameters != null) {
+                type = customParameters.get(TYPE_PARAMETER);
+            }
+        }
+        if (type == null) {
+            type = TYPE_INTERSTITIAL;
+        }
+        return type;
+    }
 }
